A resource row keeps its type, order, leaf flag and menu flag, and callers fill them in. The report code copies the leaf and menu flags onto new objects, and getResource sets the type. But the only getters are for ID, parent and name, so none of these four values can be read back. Code that walks the tree cannot tell resources apart by type or sort siblings by their order. Those four values should be readable from the object, without changing how they are set or how the cache fills objects.

The class holds one t_res row as a field per column. Every column has a setter, but only resId, resFatherId and resName have getters. Other code fills in far more than it can read back. ResourceCacheOperator sets ID, parent, type and name in getResource. The report code sets the leaf and menu flags along with a dozen other columns. Once an object has been built, anything that holds it can ask only for its ID, parent and name. That is the gap. The object is a data holder for a tree, and the fields a tree walker most needs are among the ones it cannot read.

I want to expose the fields that decide how a resource shows up in the tree. resType is the obvious one. It is the one field that getResource parses and stores besides the three that already have getters, yet nothing can read it back. Suppose the resType entry is "3". The cached object then holds 3, but a caller reading that object has no way to get 3 out of it. With a getter, getResType() returns 3. resOrder matters when siblings found through getResFatherId need ordering. resIsLeaf and resIsMenu are the flags the report code copies, and a tree renderer would branch on them.

I am deliberately not adding getters for every column in one sweep. The paths, dates, creator and alias do not touch tree structure. A blanket set of accessors would turn a focused addition into boilerplate. I also keep the getters plain int returns and add no boolean helpers. The fields are ints filled straight from column values, and nothing here pins down which non-zero values mean "is a leaf" or "is a menu". Inventing a true/false reading would guess at stored semantics. Returning the stored int leaves that choice with the caller, who knows the data.

The getters follow the existing style: a public method named get plus the field name, returning the field unchanged, placed just before the matching setter. That matches how getResId sits before setResId and getResFatherId before setResFatherId. The names follow the setters exactly, so getResIsLeaf pairs with setResIsLeaf. The field names, setters and existing getters stay untouched. Every existing call to setResIsLeaf, setResIsMenu, setResType or getResFatherId compiles and behaves as before.

The edge case worth stating is the partly filled object. getResource sets only ID, parent, type and name. So for an object it builds, getResOrder(), getResIsLeaf() and getResIsMenu() all return 0, the int default. They do not return the database value. A caller could mistake that 0 for a real stored value. I put this into the getter comments so nobody reads 0 there as data from t_res. getResType does not have this problem for cached objects, because getResource always parses it. If the column is empty, that parse throws NumberFormatException instead of storing a type, so a returned type always came from the row or from an explicit setter call.

The header comment at the top of the file says getters exist only for ID, parent and name. That becomes false, so I rewrite it to list the readable fields. I also add that for fields getResource does not set, the getters return the 0 or null default, which keeps the existing warning accurate and ties it to the new accessors.

Nothing else needs to change. The cache operator keeps building objects as it does. The report code keeps copying fields with the same setters. No stored format or cache key is touched, because addResource still keys on getResId. Callers that want the new values only need to start calling the getters.

A test should pin down round trips. setResType(3) followed by getResType() gives 3, and the same holds for order, leaf and menu with distinct values, so no getter reads the wrong field. A fresh object should return 0 from all four. A test through getResource with a resType entry of "3" should show getResType() returning 3 while getResOrder(), getResIsLeaf() and getResIsMenu() return 0. That documents the partly filled behaviour the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one t_res row, with an int or String field per column and setters for most of
- * them; getters exist only for ID, parent and name. ResourceCacheOperator builds these in
- * getResource, setting only ID, parent, type and name. The remaining fields of such an object
- * therefore hold 0 or null unless a caller sets them.
+ * them; getters exist for ID, parent, name, type and order and for the leaf and menu flags.
+ * ResourceCacheOperator builds these in getResource, setting only ID, parent, type and name. The
+ * remaining fields of such an object therefore hold 0 or null unless a caller sets them, and
+ * their getters then return exactly that default.
  */
 package com.ixrotor.mis2.resourcetree;
 
@@ -64,6 +65,13 @@
         this.resId = resId;
     }
 
+    /**
+     * Not set by getResource, so an object built there returns 0 here.
+     */
+    public int getResOrder() {
+        return resOrder;
+    }
+
     public void setResOrder(int resOrder) {
         this.resOrder = resOrder;
     }
@@ -76,6 +84,14 @@
         this.resFatherId = resFatherId;
     }
 
+    /**
+     * For objects built by getResource this is the value parsed from the resType entry; otherwise
+     * it is whatever a caller set, or 0.
+     */
+    public int getResType() {
+        return resType;
+    }
+
     public void setResType(int resType) {
         this.resType = resType;
     }
@@ -108,10 +124,26 @@
         this.resIsAbsulute = resIsAbsulute;
     }
 
+    /**
+     * Returns the stored column value as is. Not set by getResource, so an object built there
+     * returns 0 here.
+     */
+    public int getResIsLeaf() {
+        return resIsLeaf;
+    }
+
     public void setResIsLeaf(int resIsLeaf) {
         this.resIsLeaf = resIsLeaf;
     }
 
+    /**
+     * Returns the stored column value as is. Not set by getResource, so an object built there
+     * returns 0 here.
+     */
+    public int getResIsMenu() {
+        return resIsMenu;
+    }
+
     public void setResIsMenu(int resIsMenu) {
         this.resIsMenu = resIsMenu;
     }
